Simplify how `UsercentricsPredefinedUI` builds its settings from XML attributes and prepares itself for loading. Today each attribute goes through the same guarded read and fallback, written out by hand with its own intermediate result, and the custom font rule is spread over several of those steps. The load path also goes through private one-line functions that only forward a call. This makes the fallback rules hard to check and easy to get wrong when an attribute is added. The fallback rules should be easy to follow, and inflated and programmatically created views must behave exactly as they do now.

`getSettingsFromAttributes` reads four values from the typed array: the close button flag, the logo, the font and the font size. Each read follows the same pattern. A `runCatching` block produces a `Result` stored in a variable ending in `OrError`, and the next statement unwraps it with `getOrDefault` or `getOrNull`. None of those `Result` objects is inspected for its exception, so the `OrError` names promise error handling that never happens. The only question the code asks is whether a usable value came back.

The logo and the font add a second detour. Both use `!!` to turn a null into an exception, only so that the surrounding `runCatching` can turn that exception back into null. A reader has to work through this to see that an absent logo and a logo that fails to load end in the same place. A nullable read says that directly.

The custom font is the one rule here that combines two attributes. A `UsercentricsFont` exists only when there is a typeface and also a positive pixel size. At present the two reads, the positivity filter and the final `if` are separate steps in the middle of the function, next to the unrelated logo and flag. I want that rule in one function that either returns a complete font or returns null.

So I am adding two private functions. `readOrNull` takes a read that may return null, runs it inside `runCatching` and returns the value or null. `readCustomFont` uses it twice, leaves with null as soon as either half is missing, and otherwise builds the font. What remains in `getSettingsFromAttributes` is one statement per setting, then the recycle, then the `UsercentricsUISettings` call with its arguments in the same order as now.

I considered a generic reader that takes a default value, since the close button needs `false` and the others need null. That would add a parameter that matters for only one of the four reads, and the elvis operator already covers it. `readOrNull { ... } ?: false` gives `false` when the read throws, and the default passed to `getBoolean` still covers the absent attribute. I also considered dropping `runCatching` and relying on the typed array defaults, but that would change results: an attribute of the wrong type can make a getter throw, and today that does not fail construction.

Take a layout that sets no `UsercentricsView` attributes, assuming the theme supplies none either. Under the present code `getBoolean` gives `false`. `getDrawable` gives null, `!!` throws, and `logoDrawable` becomes null. The font resource id is 0, which leaves `typeface` null, and the size is read as `-1f` and dropped by `takeIf { it > 0 }`. The result is `UsercentricsUISettings(null, null, false)`. Under the new code the flag is again `false`, the logo read returns null without throwing anything, and `readCustomFont` returns null at the typeface. The settings object receives the same three arguments.

Now take a layout with a valid font and a `fontSize` of zero. The present code gets a typeface, reads `0f`, drops it because `0f > 0` is false, and passes null as the font. In the new code the typeface read succeeds, the size read applies the same `takeIf { it > 0 }` inside the block, and the elvis operator returns null. With a positive size such as `32f` pixels, both forms call `pxToSp(context)` on `32f` and pair the result with the typeface. The comparison stays strict, so I am not changing which sizes count as usable.

One detail of execution does differ. When there is no usable typeface, the font size is no longer read at all. Its value was discarded in that case anyway, and any exception from it was swallowed, so nothing outside the function can tell. I keep `pxToSp` outside the guarded reads on purpose. Today an exception from that conversion is not caught, and pulling it into `readOrNull` would silently turn it into a missing font. In the same way, the `ImageDrawable` wrapper stays inside the guarded block, because that is where it is constructed now.

The typed array must not be touched after `recycle()`. All reads, including the two inside `readCustomFont`, complete before that call, because `readOrNull` runs its block immediately and returns a plain value. I considered a helper that obtains, uses and recycles the array in a `finally`, but that would change what happens when something unguarded throws, and it is a separate decision. The comment about recycling stays true as written.

The load path has a smaller version of the same problem. `initDependencyManager` only forwards its argument to `PredefinedUIDependencyManager.boot`, and `initTheme` only forwards to `UCTheme.init` with the font and logo from `settings`. Both are private, and `loadData` calls them one after the other. The comment above those calls says that the order matters, yet the reader has to visit two more functions to learn what is being ordered. Calling `boot` and `init` directly puts the order and the real work in one place. I move the explanation of the theme arguments along with the call.

The sequence itself stays fixed: the null check throws first, then the dependency manager boots, then the theme initializes, then `uiHolder` is returned. The theme call reads `uiHolder.data.settings.customization` instead of receiving `uiHolder.data.settings` as a parameter, which is the same value. Without `initTheme`, `PredefinedUIViewSettings` is no longer named in the code, so its import goes, while `TypedArray` needs one because `readCustomFont` takes it as a parameter.

No caller has to change. `UsercentricsActivity` creates the view with a settings object, calls `load` and asks `onBackPressed`, and `UCPredefinedUIViewDelegate` takes the view as a constructor parameter. The constructors, `load` and `onBackPressed` keep their signatures, and everything I add or fold away is private. An activity that passes its own settings does not go through the attribute reading at all, so the only part of this that it reaches is the direct `boot` and `init` calls.

Tests should pin down the fallback table, not the helpers. Inflating with no attributes should give no font, no logo and a hidden close button. A font without a size, a size without a font, and a font with a size of zero should each give no custom font, while a font with a positive size should give the typeface with the converted size. A logo that cannot be loaded should leave the logo null without failing inflation. For loading, the useful check is that the dependency manager is booted before the theme is initialized. `settings` is private, so the attribute cases probably have to observe the arguments that reach `UCTheme.init`.

@@ -8,11 +8,11 @@
 package com.usercentrics.sdk
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.usercentrics.sdk.models.settings.PredefinedUIVariant
-import com.usercentrics.sdk.models.settings.PredefinedUIViewSettings
 import com.usercentrics.sdk.predefinedUI.PredefinedUIApplication
 import com.usercentrics.sdk.ui.PredefinedUIDependencyManager
 import com.usercentrics.sdk.ui.PredefinedUIHolder
@@ -56,43 +56,40 @@
 
     private fun getSettingsFromAttributes(context: Context, attrs: AttributeSet?): UsercentricsUISettings {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.UsercentricsView, 0, 0)
-        // Each attribute is read inside runCatching, so a missing or invalid value falls back to a
-        // default instead of failing construction.
-        val showCloseButtonOrError = runCatching {
+        val showCloseButton = readOrNull {
             typedArray.getBoolean(R.styleable.UsercentricsView_showCloseButton, false)
+        } ?: false
+        val customLogo = readOrNull {
+            typedArray.getDrawable(R.styleable.UsercentricsView_logo)?.let { UsercentricsImage.ImageDrawable(it) }
         }
-        val showCloseButton = showCloseButtonOrError.getOrDefault(false)
-
-        val logoDrawableOrError = runCatching {
-            // The !! turns an absent drawable into an exception, which leaves the logo null.
-            UsercentricsImage.ImageDrawable(typedArray.getDrawable(R.styleable.UsercentricsView_logo)!!)
-        }
-        val logoDrawable = logoDrawableOrError.getOrNull()
-
-        val typefaceOrError = runCatching {
-            // A missing font attribute gives resource id 0, and any failure or null result leaves
-            // typeface null.
-            ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.UsercentricsView_font, 0))!!
-        }
-        val typeface = typefaceOrError.getOrNull()
-
-        val fontSizeOrError = runCatching {
-            typedArray.getDimension(R.styleable.UsercentricsView_fontSize, -1f)
-        }
-        // The -1f default and other non-positive sizes are dropped, so 0f also becomes null.
-        val fontSizePx = fontSizeOrError.getOrNull()?.takeIf { it > 0 }
-
-        // A custom font is built only when both a typeface and a positive pixel size exist; the
-        // size is converted from px to sp.
-        val customTypeface = if (typeface != null && fontSizePx != null) {
-            val fontSizeSp = fontSizePx.pxToSp(context)
-            UsercentricsFont(typeface, fontSizeSp)
-        } else null
+        val customFont = readCustomFont(context, typedArray)
 
         // Recycled after every read and before returning, so the typed array is not used
         // afterwards.
         typedArray.recycle()
-        return UsercentricsUISettings(customTypeface, logoDrawable, showCloseButton)
+        return UsercentricsUISettings(customFont, customLogo, showCloseButton)
+    }
+
+    /**
+     * Runs a single attribute read. A missing or invalid value gives null instead of failing
+     * construction.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = runCatching { read() }.getOrNull()
+
+    /**
+     * A custom font is built only when both a typeface and a positive pixel size exist; the size is
+     * converted from px to sp.
+     */
+    private fun readCustomFont(context: Context, typedArray: TypedArray): UsercentricsFont? {
+        // A missing font attribute gives resource id 0, which leaves no typeface.
+        val typeface = readOrNull {
+            ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.UsercentricsView_font, 0))
+        } ?: return null
+        // The -1f default and other non-positive sizes are dropped, so 0f also becomes null.
+        val fontSizePx = readOrNull {
+            typedArray.getDimension(R.styleable.UsercentricsView_fontSize, -1f).takeIf { it > 0 }
+        } ?: return null
+        return UsercentricsFont(typeface, fontSizePx.pxToSp(context))
     }
 
     /**
@@ -113,8 +110,10 @@
         if (uiApplication === null || uiHolder === null) throw IllegalStateException(LOAD_ERROR)
         // Dependencies and the theme are set up before loadView creates the model that relies on
         // them.
-        initDependencyManager(uiApplication)
-        initTheme(uiHolder.data.settings)
+        PredefinedUIDependencyManager.boot(uiApplication)
+        // Combines the customization from the holder data with the custom font and logo from this
+        // view's settings.
+        UCTheme.init(uiHolder.data.settings.customization, settings.customFont, settings.customLogo)
         return uiHolder
     }
 
@@ -126,16 +125,6 @@
         viewModel = model
     }
 
-    private fun initDependencyManager(uiApplication: PredefinedUIApplication) {
-        PredefinedUIDependencyManager.boot(uiApplication)
-    }
-
-    private fun initTheme(dataSettings: PredefinedUIViewSettings) {
-        // Combines the customization from the holder data with the custom font and logo from this
-        // view's settings.
-        UCTheme.init(dataSettings.customization, settings.customFont, settings.customLogo)
-    }
-
     fun onBackPressed(): Boolean  {
         // True when the view model handled the back press; false when it did not or when nothing
         // has been loaded yet.
